The coupon detail factory implements the raw Provider type, so its get method only promises an Object. Every caller has to cast the result to CouponDetailPresenter, and nothing stops a wrong cast from compiling. The factory only ever builds that one presenter, so its type should say so and callers should get a presenter back directly. The explicit unboxing of the coupon and store ids is also wordier than it needs to be. The presenter that is built, and the failure when an id provider yields null, must stay exactly as they are.

Today the class is declared as implementing the raw javax.inject.Provider, and get is declared to return Object. Its body always ends in one statement that constructs a CouponDetailPresenter, so the presenter's type is known at the only return site. It is then thrown away at the signature. The class Javadoc even admits this, saying callers receive an Object and must cast it themselves. The type system can carry this fact, so the comment and the casts it causes are duplication.

The cause is simply the missing type argument. Provider is generic, and the constructor's own parameters already use it properly: Provider<CouponDetailView>, Provider<Long>, Provider<String> and so on. Only the class's own implements clause and the return type of get leave it raw. Declaring the class as Provider<CouponDetailPresenter> and narrowing get to return CouponDetailPresenter fixes both. Java allows a covariant return type on an overriding method, and it matches the erased Object get() of the interface.

I also want to tidy the two id lines. They call longValue() on the result of couponIdProvider.get() and storeIdProvider.get() to produce primitive longs. Assigning the Long straight into a long variable does the same thing through auto-unboxing, which the compiler turns into the same longValue() call. So the behaviour, including the NullPointerException when a provider yields null, is unchanged. The comment above those lines currently says that longValue unboxes the Long. I have to reword it so it stays true: auto-unboxing is what throws now, and the requirement that both providers always supply a value still holds.

One alternative the code suggests is to inline every provider call into the constructor argument list and drop the locals altogether. I am deliberately not doing that. The locals fetch view, context, service, couponId, storeId, from and pointService in that order. The constructor takes context before view and creates the DisposableHolder before service, and Java evaluates arguments left to right. Inlining would therefore change the order in which providers are asked for values. If any provider has side effects, that is a real behavioural difference. The locals stay as they are, in their present order.

On compatibility, I know that DetailFragment stores the factory in a raw Provider variable. Through a raw reference, get still has the erased signature returning Object, so that line compiles and behaves exactly as before. Any code that casts the result to CouponDetailPresenter also still compiles; the cast just becomes redundant. Code holding the concrete CouponDetailFactory type now gets a CouponDetailPresenter without a cast. The public fields, the constructor and its parameter order all stay untouched, so nothing that builds the factory needs to change. CouponDetailPresenter is already used without an import, so it lives in the same package and the new signature needs no import.

For an example, take a couponIdProvider returning Long 42 and a storeIdProvider returning Long 7. Under the present lines, couponId is 42 and storeId is 7, and get hands back an Object that must be cast. Under the new lines, couponId is still 42 and storeId is still 7, and get returns the presenter already typed as CouponDetailPresenter. Now suppose couponIdProvider returns null. Today longValue() on null throws NullPointerException before storeIdProvider is consulted. After the change the implicit unboxing throws the same exception at the same point, and storeIdProvider is still not reached.

Edge cases are few because no logic moves. Each get call still creates a fresh DisposableHolder, and the comment saying presenters never share one holder stays accurate. The unused module field is left alone because it is public and other code may read it. The class Javadoc needs rewriting, since its claim about an Object and a required cast becomes false.

A test should pin down three things. Calling get on a CouponDetailFactory variable yields a CouponDetailPresenter without a cast. Calling it twice produces two distinct presenter instances. A null from either id provider still raises NullPointerException. A check that the providers are queried in the existing order, for example by recording calls on stubbed providers, would guard against someone later inlining the locals and quietly reordering them.

@@ -13,10 +13,10 @@
 import com.torlanix.module.coupon.service.CouponStatusHelper;
 
 /**
- * Implements the raw Provider type, so callers receive an Object and must cast it to
- * CouponDetailPresenter themselves.
+ * Implements Provider typed to CouponDetailPresenter, so callers holding this factory receive the
+ * presenter directly and need no cast.
  */
-public final class CouponDetailFactory implements Provider {
+public final class CouponDetailFactory implements Provider<CouponDetailPresenter> {
 
     public final CouponDetailModule module;
 
@@ -53,14 +53,14 @@
     }
 
     @Override
-    public Object get() {
+    public CouponDetailPresenter get() {
         CouponDetailView view = viewProvider.get();
         Context context = contextProvider.get();
         CouponStatusHelper service = serviceProvider.get();
-        // longValue unboxes the Long, so a null from either id provider throws
+        // Assigning to long auto-unboxes the Long, so a null from either id provider throws
         // NullPointerException here; both providers must always supply a value.
-        long couponId = couponIdProvider.get().longValue();
-        long storeId = storeIdProvider.get().longValue();
+        long couponId = couponIdProvider.get();
+        long storeId = storeIdProvider.get();
         String from = fromProvider.get();
         CouponRepository pointService = pointServiceProvider.get();
         // A new holder is created on every call, so presenters built by separate get calls never
